The number above the seek bar's thumb is always the raw 0-based progress. Screens that treat the bar as an offset scale show the wrong value: one reads the chosen level as progress plus 4, another stores a gear as progress plus 1. A screen also cannot add a unit or hide the number. Callers should be able to decide what text appears above the thumb, or that none appears, and the view should keep using the plain number when they don't. A longer label must also stay inside the view when the thumb is at either end.

Today onDraw ends by drawing String.valueOf(selectProgress) centred on the thumb's x, two radii above the track. Nothing outside the class can influence that string. The progress value itself is only ever 0 to maxProgress, which is right for the value. It is not always right for what a person should read. The shake screen works out its level as getSelectProgress() + 4, and the rule dialog sets the bar to selectedVibrationGear - 1. In both places the user looks at a number that is off by the offset the code applies behind the scenes. The number on screen and the number that matters disagree, and the view offers no hook to close that gap.

I want callers to supply the label, while the default keeps drawing the bare number so no existing screen changes. The cleanest shape is a small callback interface beside OnProgressChangeListener. It takes the progress and maxProgress and returns a string. I pass maxProgress for the same reason the change listener gets it: a caller can then show a percentage or "3 of 12" without keeping its own copy of the maximum. A null or empty result means "draw nothing for this value". That covers screens that want the bar without a tip, and it costs one check.

The code suggests two other routes, and I reject both. One is a minimum or offset value read from the layout the way maxProgress is. That would need a new styleable attribute in the resources, which lie outside this class. It would also only cover additive shifts, not units or words. The other is a plain offset setter. It has the same limit and adds a second meaning for "progress" that getSelectProgress would have to answer for. A formatter leaves the stored value, the clamping in setSelectProgress and the touch mapping exactly as they are, and touches only what is drawn.

The setter stores the formatter and calls invalidate(). A screen that installs a formatter after the initial setSelectProgress should see the new label straight away, not at the next change. Passing null puts back the default number. A private helper picks between the formatter and String.valueOf(selectProgress), so onDraw gets one string and does not branch on where it came from.

Changing the label exposes a second weakness. The text is centred on the thumb, and at progress 0 the thumb's centre sits only one radius in from the padded left edge. Take the example the file already uses: width 300, no padding, density 2. The radius is 16, so at progress 0 the thumb is at x 16, and at maxProgress 100 it is at 284. A label 60 pixels wide, centred at 16, runs from -14 to 46, and its first 14 pixels are cut off. At the right end it runs from 254 to 314, past the 300-pixel width. Short digits mostly fit within the radius, but a label with a unit or a word will not. Allowing custom labels without handling this would produce clipped text on the first screen that uses one.

So the draw step measures the label with paint.measureText and takes half of that width. It then clamps the text's centre between getPaddingLeft() + half and getWidth() - getPaddingRight() - half. The paint is already set to Paint.Align.CENTER, so the x passed to drawText is the centre of the text, and the clamp bounds are right for that alignment. With the 60-pixel label in the example, half is 30. At progress 0 the label centre moves from 16 to 30 and spans 0 to 60. At progress 100 it moves from 284 to 270 and spans 240 to 300. At progress 50 the thumb is at 150, inside 30 to 270, so the label stays centred on the thumb as before. The thumb itself never moves. Only the text slides inward near the ends.

This clamp also applies to the default label, which is the one change an existing screen could notice. A plain number only moves if half its width exceeds the space between the thumb centre and the padded edge. That space is one radius, 8 density-pixels. The label then shifts just enough to become fully visible. In that case it was being clipped before, so the shift is a correction and not a regression. I will say so in the comment next to the clamp so nobody mistakes it for an off-centre bug.

One edge case is a view narrower than its label. The lower bound then exceeds the upper bound, and Math.max(minX, Math.min(x, maxX)) resolves to minX. The label is pinned to the left padding and overflows to the right. Nothing sensible can fit there anyway, so I accept that rather than shrinking the text size. The null-or-empty check comes before measuring, so a hidden label costs no measurement. The early return in onDraw is safe because drawing the text is the last thing that method does. The track, fill and thumb are already drawn by then.

The formatter runs on every draw. It should therefore be cheap and free of side effects, and I will say this in the interface comment. It must not call setSelectProgress, because that would invalidate from inside a draw. The touch path does not involve the formatter at all. onTouchEvent still inverts thumbX and notifies only when the value changes, so listeners receive the raw progress exactly as today. That matters for the shake screen, which adds 4 to the progress it receives.

Some comments have to change with the code. The class comment says the current value is shown above the thumb; it should say a label is shown, the value by default or whatever the formatter returns. The onDraw comment about leaving room for "the number" becomes "the label". The public names stay as they are: getSelectProgress, getMaxProgress, both setSelectProgress overloads and the listener interface. The rules test that reads getSelectProgress() as 16 does not depend on drawing, so it is unaffected.

A test should pin down several things. With no formatter, the drawn text is the decimal progress. With a formatter, its result is used, and it receives the clamped progress and the maximum. Setting null restores the number, and an empty result draws no text. For placement, a case with the thumb at 0 and a label wider than two radii should show the text's left edge at the left padding, not before it. A case in the middle of the range should show the text centred on thumbX. These probably need a Robolectric canvas or a shadow to capture the drawText arguments, because the helper that chooses the label is private.

@@ -18,14 +18,16 @@
 import com.dalnovio.android.R;
 
 /**
- * A seek bar from 0 to maxProgress (the layout's attribute) with the current value shown above
- * its thumb. Every value set is kept in range. A drag, or setSelectProgress(p, true), reports
- * the new value to the listener; setSelectProgress(p) does not.
+ * A seek bar from 0 to maxProgress (the layout's attribute) with a label above its thumb: the
+ * current value by default, or whatever a TipFormatter makes of it. Every value set is kept in
+ * range. A drag, or setSelectProgress(p, true), reports the new value to the listener;
+ * setSelectProgress(p) does not.
  */
 public class NumTipSeekBar extends View {
     private final int maxProgress;
     private int selectProgress;
     private OnProgressChangeListener listener;
+    private TipFormatter tipFormatter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read once when the view is built; it scales the thumb radius and the track width.
@@ -46,8 +48,25 @@
         void onChange(int progress, int maxProgress);
     }
 
+    /**
+     * Turns a progress value into the text drawn above the thumb. It runs on every draw, so it
+     * should be cheap and change nothing. Returning null or an empty string draws no text.
+     */
+    public interface TipFormatter {
+        String format(int progress, int maxProgress);
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text above the thumb; null restores the plain number. The view redraws at once,
+     * so the label follows the formatter without waiting for the next progress change.
+     */
+    public void setTipFormatter(TipFormatter tipFormatter) {
+        this.tipFormatter = tipFormatter;
+        invalidate();
     }
 
     public int getSelectProgress() {
@@ -75,6 +94,13 @@
         return 8 * density;
     }
 
+    private String tipText() {
+        if (tipFormatter == null) {
+            return String.valueOf(selectProgress);
+        }
+        return tipFormatter.format(selectProgress, maxProgress);
+    }
+
     private float thumbX(int progress) {
         // The thumb's centre stops one radius in from each padded edge so the circle never clips.
         float left = getPaddingLeft() + radius(), right = getWidth() - getPaddingRight() - radius();
@@ -86,7 +112,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Track at two thirds of the height, leaving the upper part for the number drawn two radii
+        // Track at two thirds of the height, leaving the upper part for the label drawn two radii
         // above the thumb.
         float y = getHeight() * 2 / 3f, x = thumbX(selectProgress);
         paint.setStrokeWidth(4 * density);
@@ -96,7 +122,16 @@
         canvas.drawLine(thumbX(0), y, x, y, paint);
         canvas.drawCircle(x, y, radius(), paint);
         paint.setColor(Color.DKGRAY);
-        canvas.drawText(String.valueOf(selectProgress), x, y - radius() * 2, paint);
+        String tip = tipText();
+        if (tip == null || tip.isEmpty()) {
+            return;
+        }
+        // The label is centred over the thumb, but near the ends it slides inward so that even a
+        // wide text stays inside the padded width; when it fits, it stays centred on the thumb.
+        float half = paint.measureText(tip) / 2;
+        float minX = getPaddingLeft() + half, maxX = getWidth() - getPaddingRight() - half;
+        float tipX = Math.max(minX, Math.min(x, maxX));
+        canvas.drawText(tip, tipX, y - radius() * 2, paint);
     }
 
     @Override
